A backup job always finishes with a bare success. Whoever observes the work cannot tell a run that got through everything from one that stopped because the network went away or because backup was switched off. It also gives no sign that a round of images or files broke off with an error, or that some items were marked NOT SUPPORTED. Only the log says so. Let the finished job itself report how the run ended, how many image and file rounds failed, and how many distinct items it gave up on. Result type, notifications, log messages and retry behaviour should stay as they are.

At the end of doWork the worker clears its stored id and returns Result.success() with nothing attached. The comment above that return is frank about it: success comes back even when a flow failed, because flow errors are caught and only logged. So the one object WorkManager keeps about a finished job carries no information about what happened in it.

The knowledge does exist while the worker runs. The check after each round knows when it stops for lack of network and when it stops because the backup state is off. completed() is the place where the run is declared done. The two catch blocks see every error that ends a round, and countStart knows when an item has been started too often. Each of these writes a log message or returns a value, and then the fact is gone. The need is to keep these few facts until the return.

WorkManager already has a channel for this: the output data of a successful result. BackupStarter builds the job as a OneTimeWorkRequest, so it reaches a finished state and its output can be read from the work info afterwards. An observer that ignores output data sees the same success as today.

I considered returning Result.failure() or Result.retry() for the stopped runs instead. That would change behaviour, not just report it: a retry would make WorkManager schedule the job again by itself, and a failure would affect anything chained after it. The present code deliberately treats a stop for lack of network as an ordinary end with a paused notification. I keep success in every case where it is returned now and put the difference in the data.

Publishing live progress is the other candidate. Those updates would have to be sent from inside the flow handlers, where an exception thrown by the progress call would land in the same catch and end the round. It also answers a different question, namely where the run is and not how it ended. A report built once at the end cannot disturb a round.

For the ending I want a small enum with three values: COMPLETED, NO_NETWORK and SWITCHED_OFF. The early stops are tested in both the image check and the file check, with the same two conditions, the same messages and the same paused notification for a lost network. Recording the ending in both copies would mean two pairs of assignments that can drift apart, so I move the shared test into one suspend function, endsHere, which notes the outcome and answers whether the caller should return. The order stays the same: network first, then backup state, then the message that the state is ON.

COMPLETED belongs in completed(), which also sets the completed notification, so the report and the notification agree by construction. The outcome starts as null, and I pass its name through a safe call. A normal return should always find it set, since the rounds probably end only through those stops or through completed(). A null in the report would then point to a path nobody thought of, which is better than a default that pretends the run completed.

Failed rounds are counted in the two catch blocks, one counter for images and one for files, because knowing which half broke is the first thing one would ask. The increment sits right after the existing backupError call, so the logging before it is untouched. This counts errors that end a round and says nothing about an upload that fails without an exception. The key documentation says "ended by an error" for that reason.

Items given up need more care than a plain counter. In countStart the comparison is attempts > MAX_ATTEMPTS with a limit of 10. The eleventh start sees 10 earlier ones and 10 > 10 is false; the twelfth sees 11 and gets true. Should the processor start the same item a thirteenth time, the answer is true again, and a counter would go up twice for one item. A set of keys counts it once, so I collect keys and report the size of the set.

The second way to give an item up is the OutOfMemoryError branch for files, which marks the current file as not supported without going through countStart. That url goes into the same set, so a file that both runs out of memory and is started too often still counts once. The comment there claims that any other exception is only logged; that stops being true once the round is counted, so I correct it.

Two runs show the effect. In the first, the network drops during the first image round, the processor throws, and the check finds no network. Today the job ends with success and empty output. With the change it ends with success, outcome NO_NETWORK, one failed image round, no failed file round and no item given up. In the second, one file throws an OutOfMemoryError in the first file round and everything else goes through afterwards. Today the output is again empty. Now it says COMPLETED, with one failed file round and one item given up. COMPLETED therefore means that nothing is left which the run would still try, not that every item went through, and the enum documentation states this.

I report counts and not the urls themselves. WorkManager limits the size of a Data object to about ten kilobytes, and a long list of image paths could exceed that and make building the result throw at the very end of an otherwise fine run. Four small entries cannot come near the limit. The urls remain in the log messages for anyone who needs them.

There are limits I accept. If the job is cancelled, or if an exception escapes doWork, no report is produced, because WorkManager takes output only from a returned result. The stored worker id is also set to null just before the return, so a reader that wants the report must hold the work id itself or observe by tag or unique name. Which of these the starter offers still has to be checked. The keys are public constants next to MAX_ATTEMPTS, so that such a reader does not have to repeat strings.

Tests should pin the outcome for each ending: no network after an image round, backup state off after a file round, and a full pass. They should also check that eleven starts of one key leave the given-up count at 0 while twelve and thirteen both give 1, and that an OutOfMemoryError on a file yields one failed file round and one item given up. Finally, a run without a single error should report zeros, and each of these runs should still return success.

@@ -11,8 +11,10 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norravex.backup.data.backup.di.DaggerBackupComponent
 import com.norravex.backup.data.backup.upload.util.LogEventUtil
 import com.norravex.backup.domain.db.BackupFileStatus
@@ -95,7 +97,12 @@
         // With MAX_ATTEMPTS 10, starts one to eleven see 0 to 10 earlier starts and return false;
         // the twelfth sees 11, returns true and leaves the count at 12, which isStillTried rejects
         // because 12 > 11.
-        return attempts > MAX_ATTEMPTS
+        val triedTooOften = attempts > MAX_ATTEMPTS
+        if (triedTooOften) {
+            // The caller marks the item NOT SUPPORTED, so it counts as given up in the report.
+            givenUp.add(key)
+        }
+        return triedTooOften
     }
     /**
      * Set on each file FileStarted and cleared only on FileProtected, so after a FileUploaded it
@@ -121,7 +128,56 @@
          * SUPPORTED.
          */
         const val MAX_ATTEMPTS = 10
-    }
+
+        /**
+         * Output data key: the name of the [Outcome] the run ended with.
+         */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /**
+         * Output data key: the number of image rounds that were ended by an error.
+         */
+        const val OUTPUT_IMAGE_ROUNDS_FAILED = "image_rounds_failed"
+
+        /**
+         * Output data key: the number of file rounds that were ended by an error.
+         */
+        const val OUTPUT_FILE_ROUNDS_FAILED = "file_rounds_failed"
+
+        /**
+         * Output data key: the number of distinct images and files marked NOT SUPPORTED in the run.
+         */
+        const val OUTPUT_ITEMS_GIVEN_UP = "items_given_up"
+    }
+
+    /** The ways a run can end; its name is reported under [OUTPUT_OUTCOME]. */
+    enum class Outcome {
+        /**
+         * Nothing is left that this run would still try. Items may have been given up on the way.
+         */
+        COMPLETED,
+
+        /** The network was down when a round had ended. */
+        NO_NETWORK,
+
+        /** The backup state was off when a round had ended. */
+        SWITCHED_OFF
+    }
+
+    /**
+     * Null until the run reaches its end, which is either an early stop in endsHere or completed.
+     */
+    private var outcome: Outcome? = null
+
+    /** Rounds whose flow ended in the catch block, counted over the whole run. */
+    private var imageRoundsFailed = 0
+    private var fileRoundsFailed = 0
+
+    /**
+     * Urls and paths marked NOT SUPPORTED in this run. A set, because the same item can be marked
+     * more than once.
+     */
+    private val givenUp = mutableSetOf<String>()
 
     @Suppress("DEPRECATION")
     override suspend fun doWork(): Result {
@@ -154,9 +210,22 @@
         logger.writeMessage("event - stop backup")
         eventBus.invokeEvent(AppEvent.STOP_BACKUP)
         localStorage.setBackupWorkerId(null)
-        // Success is returned even when a flow failed, since flow errors are caught and only
-        // logged.
-        return Result.success()
+        // Success is returned even when a flow failed, since flow errors are caught, logged and
+        // counted; the output data tells how the run really went.
+        return Result.success(buildReport())
+    }
+
+    /**
+     * The output data of the finished job. It holds counts only, never the urls, because
+     * WorkManager limits the size of a Data object.
+     */
+    private fun buildReport(): Data {
+        return workDataOf(
+            OUTPUT_OUTCOME to outcome?.name,
+            OUTPUT_IMAGE_ROUNDS_FAILED to imageRoundsFailed,
+            OUTPUT_FILE_ROUNDS_FAILED to fileRoundsFailed,
+            OUTPUT_ITEMS_GIVEN_UP to givenUp.size
+        )
     }
 
     private fun setupDI() {
@@ -214,6 +283,7 @@
                 // An exception from the processor or from the handlers above ends this image round
                 // here; it is logged, not rethrown, so onCompletion still runs.
                 logger.backupError(e, "images : error")
+                imageRoundsFailed++
                 logger.writeMessage(e.toString())
             }
             .onCompletion {
@@ -225,21 +295,34 @@
             .collect()
     }
 
-    private suspend fun checkRemainToProtectImages() {
-        logger.writeMessage("check remain to protect images")
+    /**
+     * Asked after each image or file round. Returns true when the run has to stop before all work
+     * is done, and then keeps the reason for the report.
+     */
+    private suspend fun endsHere(): Boolean {
         // With no network the run ends with a paused notification and is not retried here.
         if (!networkState.isNetworkAvailable()) {
             logger.writeMessage("not connected to network")
+            outcome = Outcome.NO_NETWORK
             backupPaused()
-            return
+            return true
         }
 
         // When the backup state is off the run ends without any notification change.
         if (!localStorage.isBackupState()) {   //Check Backup Status
             logger.writeMessage("backup state is off")
+            outcome = Outcome.SWITCHED_OFF
+            return true
+        }
+        logger.writeMessage("backup state is ON")
+        return false
+    }
+
+    private suspend fun checkRemainToProtectImages() {
+        logger.writeMessage("check remain to protect images")
+        if (endsHere()) {
             return
         }
-        logger.writeMessage("backup state is ON")
 
         // The paused notification is set before enumerating again, even when backup goes on.
         backupPaused()
@@ -299,16 +382,19 @@
                 .catch { e ->
                     logger.writeMessage("Network available - ${networkState.isNetworkAvailable()}")
                     logger.backupError(e, "files : error")
+                    fileRoundsFailed++
                     logger.writeMessage(e.toString())
 
                     // on out of memory the file being processed is marked as NOT SUPPORTED
                     if (e is OutOfMemoryError) {
                         // Flow.catch receives every Throwable, errors such as OutOfMemoryError
-                        // included, so this branch can run; any other exception is only logged.
+                        // included, so this branch can run; any other exception is only logged
+                        // and counted.
                         if (notNull(currentFileUrl)) {
                             currentFileUrl?.let { fileUrl ->
                                 logger.writeMessage("mark us NOT SUPPORTED - $fileUrl")
                                 dbRepository.markFileAsNotSupported(fileUrl)
+                                givenUp.add(fileUrl)
                             }
                         }
                     }
@@ -326,18 +412,9 @@
 
     private suspend fun checkRemainToProtectFiles() {
         logger.writeMessage("check remain to protect files")
-        if (!networkState.isNetworkAvailable()) {
-            logger.writeMessage("not connected to network")
-            backupPaused()
+        if (endsHere()) {
             return
         }
-
-        if (!localStorage.isBackupState()) {   //Check Backup Status
-            logger.writeMessage("backup state is off")
-            return
-        }
-
-        logger.writeMessage("backup state is ON")
 
         backupPaused()
 
@@ -388,6 +465,8 @@
     }
 
     private fun completed() {
+        // Set together with the notification, so that the report and the user see the same end.
+        outcome = Outcome.COMPLETED
         logger.writeMessage("notification - completed")
         notificationHelper.backupCompleted()
     }
